Several tests assert on static fields that no test resets: the share user name and red packet url loaded at start, the activation dialog's SHOWING flag, the audio click flag set by a discover TagEvent, and MainActivity's pending tab index. An assert on one of them can pass on a value an earlier test left behind, whatever order JUnit picks. A test that fails while the activation dialog is up can also leave SHOWING set for the tests that follow. Each test should begin from known values, so that these asserts prove the current start or event set them.

The @Before method already admits that some statics outlive an activity. It restores Constants.showRedDot_main, clears ClipboardUtil.lastmsg and drops SharedPreference.audioData_saved. Other statics that the tests read are missing from that list. JUnit builds a new test instance per method, but class fields on ShareUtil, RedPacketDialog, DialogActiveTips, Constants and MainActivity live for the whole run. So each test sees whatever the previous test left in them.

The clearest case is the first-start test. After the floating share button shows, it asserts that ShareUtil.userName equals "gh_thailandtong" and RedPacketDialog.open_url equals the red packet url. Its own comment says both values are expected to come from the backend's data during start. But any earlier test that went through start() also ran the activity against the same backend and probably stored the same two strings. If the first-start path stopped loading them, the two asserts would still pass whenever that test did not run first. The check would prove nothing about the guide path.

DialogActiveTips.SHOWING is the second case. The activation test asserts it becomes true when the dialog appears and false once the server refuses the code. If that test fails between those points, for example because the refusal toast never arrives, SHOWING stays true for the rest of the run. A flag named that way is probably what the activity checks before offering another clipboard dialog. A leftover true could then silently stop the dialogs that the share-code test waits for. The failure would show up far from its cause.

Constants.MAINPAGE_TYPE_AUDIO_CLICK is the third. The events test posts a TagEvent of type 4 and asserts, in one combined assertTrue, that the discover fragment is shown and the flag is true. Nothing sets the flag back to false. So the assert cannot tell whether this event set it or something earlier did. Because the two conditions share one assertTrue, a failure also does not say which half broke.

MainActivity.checkIndex is the last. The stored-place test sets it to 5 and asserts that the activity resets it to -1 after opening the mine tab. If that reset ever breaks, 5 leaks into every later start. Those tests would open on the mine tab, and the tab and share-button checks would fail for a reason unrelated to them.

The fix belongs in reset(), which is already the place for statics. I add five lines there: ShareUtil.userName and RedPacketDialog.open_url go to null, DialogActiveTips.SHOWING and Constants.MAINPAGE_TYPE_AUDIO_CLICK go to false, and MainActivity.checkIndex goes to -1. The -1 comes from the stored-place test itself, which asserts that the activity puts the field back to -1 once it has used it. So -1 is the "nothing pending" value and not an arbitrary choice. Null for the two strings and false for the two flags match what a fresh class would hold, and they are the values the asserts need to move away from. The file already assigns MainActivity.checkIndex directly, so writing these fields from the test follows an existing pattern.

I considered restoring them in close() instead. @Before is better for two reasons. It is where the file already does this. It also protects the first test of a run from whatever another test class left behind. Doing it in both places would only duplicate the work, and the file's header already promises that static state is reset before each test, which is still accurate.

Resetting alone makes the existing asserts meaningful again. Where a precondition can be stated cheaply, I also sharpen the tests so they pin down cause and effect. In the events test, I assert that MAINPAGE_TYPE_AUDIO_CLICK is false just before the type 4 TagEvent is posted. I split the combined assertTrue into an assertEquals on shown() and an assertTrue on the flag. The check now shows that this event is what raises the flag, not the start or the coupon, score and order events posted before it. If the start itself began setting the flag, the new precondition would catch it.

In the activation test, after ShadowDialog.reset() and the pause and resume, the test already asserts that no dialog comes back. I add assertFalse(DialogActiveTips.SHOWING) there as well, so that a second clipboard read after the refusal does not quietly mark a dialog as showing without displaying one. This asserts the same value the test already checked a few lines earlier, now after the resume too, so it tightens the check and loosens nothing.

For the first-start test, I only update the comment above the two string asserts. It now says that reset clears both values before every test, so they can only have come from this start. Asserting null right after setup() would be tempting, but I cannot rule out that the activity already fetches its share config while the guide is up. Such an assert might pin behaviour the test does not mean to fix.

An example shows the difference. Say JUnit runs tabTable first and then firstStartGuideThenEnter. Suppose also that entering the guide stopped requesting the share config while the button still appeared for another reason. Today ShareUtil.userName still holds "gh_thailandtong" from tabTable's start, and the assertEquals passes. With the reset, userName is null when the first-start test begins, so the same assertEquals fails with expected "gh_thailandtong" but was null. A second example: the activation test breaks just after the dialog shows. Today SHOWING stays true when shareCodeOfEightDigits starts. With the reset, that test starts with SHOWING false regardless of what happened before.

I checked that the new values break none of the current tests. Each test that reads one of these fields either sets it itself, as the stored-place test does with checkIndex, or expects the activity or an event to move it away from exactly these defaults. The SharedPreferences-backed values such as userPreference are not touched here. Robolectric gives each test a fresh application, so they need no reset. The same goes for ShadowDialog and ShadowToast, which Robolectric resets between tests. The posted list is an instance field and starts empty for each test anyway. The EventBus singleton is already handled by the unregister in close() and by the controller's destroy.

@@ -97,10 +97,20 @@
     @Before
     public void reset() {
         // These statics outlive an activity, so each test restores the badge switch, clears
-        // ClipboardUtil.lastmsg and drops any saved audio.
+        // ClipboardUtil.lastmsg and drops any saved audio. The values that tests assert after a
+        // start or an event are cleared too: the share user name and red packet url a start
+        // loads, the activation dialog flag, the audio click flag and the pending tab index, which
+        // the activity itself puts back to -1 once used. Otherwise an assert on one of them could
+        // pass on what an earlier test left, and a test failing while the activation dialog is up
+        // would leave SHOWING set for the tests after it.
         Constants.showRedDot_main = true;
         ClipboardUtil.lastmsg = null;
         SharedPreference.audioData_saved = null;
+        ShareUtil.userName = null;
+        RedPacketDialog.open_url = null;
+        DialogActiveTips.SHOWING = false;
+        Constants.MAINPAGE_TYPE_AUDIO_CLICK = false;
+        MainActivity.checkIndex = -1;
     }
 
     @After
@@ -222,7 +232,8 @@
         waitFor(share::isShown);
         post(new ScrollEvent());
         assertEquals(share.getWidth() / 2f, share.getTranslationX(), 0);
-        // Both values are expected to come from the backend's data during start.
+        // reset clears both values before every test, so they can only have come from the
+        // backend's data during this start, not from one an earlier test made.
         assertEquals("gh_thailandtong", ShareUtil.userName);
         assertEquals("https://m.example.com/redpacket", RedPacketDialog.open_url);
         // -1 is PERMISSION_DENIED; a denied permission must give a toast that starts with its
@@ -510,6 +521,8 @@
         controller.pause().resume();
         shadowOf(getMainLooper()).idle();
         assertNull(dialogTitle());
+        // The second clipboard read must not mark a dialog as showing either.
+        assertFalse(DialogActiveTips.SHOWING);
     }
 
     @Test
@@ -570,9 +583,14 @@
         EventBus.getDefault().register(this);
         TagEvent tag = new TagEvent();
         tag.setType(4);
+        // reset cleared MAINPAGE_TYPE_AUDIO_CLICK, and neither the start nor the events above may
+        // set it, so only the TagEvent below can.
+        assertFalse(Constants.MAINPAGE_TYPE_AUDIO_CLICK);
         post(tag);
-        // TagEvent 4 must switch to the discover tab and set MAINPAGE_TYPE_AUDIO_CLICK.
-        assertTrue(shown().equals("FmMainFragment") && Constants.MAINPAGE_TYPE_AUDIO_CLICK);
+        // TagEvent 4 must switch to the discover tab and set MAINPAGE_TYPE_AUDIO_CLICK; the two
+        // are checked apart so a failure names the one that broke.
+        assertEquals("FmMainFragment", shown());
+        assertTrue(Constants.MAINPAGE_TYPE_AUDIO_CLICK);
         tag.setType(5);
         post(tag);
         // idleFor moves the looper clock on 600 ms, so posts the activity delayed get to run.
